The friend picker for sending a message always shows every friend. Anyone with a long friend list has to scroll to find the one person they want to write to. The list should be searchable. Typing part of a first name, last name, full name or email should narrow the rows, ignoring case, and clearing the text should bring back the whole list.

Tapping a narrowed row must still open the conversation with that same friend, and tapping its photo must still show that friend's photo. The existing way of creating the adapter must keep working unchanged.

Today the adapter has one source of rows: the caller's `dataList`, stored by reference in the constructor. `getCount` goes to `dataList.size()`, and `getItem` and every lookup in `getView` go straight to `dataList.get(position)`. Nothing lets the screen show only some of those rows. On a screen whose purpose is choosing someone to message, a search box is the obvious missing piece. It needs the adapter to support filtering.

The natural fit on Android is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. A search field can then call `getFilter().filter(text)` without knowing how rows are matched. The alternative would be for the activity to build a filtered copy itself and construct a new adapter on every keystroke. That would inflate fresh rows, lose the scroll state and scatter the matching rules into the caller. Keeping the matching here keeps it next to the field names the adapter already reads: `firstname`, `lastname` and `email`.

The constructor comment promises that rows are drawn from whatever the caller's list holds at the time. I want to keep that promise for the unfiltered case, because the activity probably fills or refreshes `friendList` after creating the adapter and then calls `notifyDataSetChanged`. So I keep `dataList` as the live source and add a separate `filteredList` that is null while no filter is applied. A small private `getRows()` returns `filteredList` when it is set and `dataList` otherwise. `getCount` and `getItem` use it, and so does `getView`. With no filter, behaviour is exactly what it is now. With a filter, the adapter shows the snapshot of matches from the last run. I will adjust the constructor comment to say the live-list guarantee holds while no filter is applied.

The most important consequence is in `getView`. The click handlers capture `position` and later call `dataList.get(position)`. Once the visible rows are a subset, position 0 of the visible list is not position 0 of `dataList`. Tapping a filtered row would then open `MessageActivity` for a different friend, and the photo tap would show the wrong picture. Rerouting each lookup through `getRows()` would fix that only at bind time. A click arriving after the filter changed would still resolve the position against the new list.

So I fetch the row map once, as a final local `friend`, at the top of the binding section. Both listeners then read from that map. The texts, the Glide URL, the intent extras and the `showImage` argument all come from `friend`. The listener comment currently says a recycled row must capture "the current position". It becomes "the current friend", which is what the code will then capture.

Matching lives in a private inner `Filter` subclass. `performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`. An empty or blank query yields a null `values`, which `publishResults` stores as a null `filteredList`, returning the adapter to the live list.

Otherwise each friend is tested four ways. Its lowercased first name, last name, first and last name joined by a single space, and email are each checked for whether they contain the query. The joined form uses the same single space that `txtusername` shows, so a user typing the name as it appears on screen gets a match. The `HashMap` values may be null for a record with a missing field, so a tiny `lower` helper turns null into an empty string. That keeps one bad record from throwing inside the filter thread.

`performFiltering` runs on a worker thread while `dataList` belongs to the UI thread. I iterate over a fresh `ArrayList` copy of `dataList` rather than the list itself. This narrows the window for concurrent modification to the copy constructor. I do not try to lock the caller's list, since the caller probably only mutates it on the UI thread and does not expect synchronisation. `publishResults` runs on the UI thread. It assigns the result and calls `notifyDataSetChanged`, so the list view rebinds through `getRows()`.

Take two friends: Anna Berg, with an email field holding "annab", and Carl Dune, with email "cdune". Today the list shows both whatever the screen does, and tapping row 1 opens Carl. After the change, filtering with "BER" lowercases to "ber". It matches only Anna, through her last name, so `getCount` returns 1. Row 0 shows Anna, and tapping it sends `friendId` from Anna's `businessid`. Under the old lookup, a later tap could have resolved position 0 against `dataList`, and that is Anna here only by luck of ordering. Filtering with "cdune" matches Carl through the email. Row 0 then becomes Carl, and with the captured map the tap correctly opens Carl, not Anna, who sits at index 0 of `dataList`.

A query of "anna b" matches Anna through the joined full name, though neither name field alone contains it. A query of "   " trims to empty and restores both rows from the live list.

There are edge cases to keep in mind. While a filter is active, a caller that appends to `friendList` and calls `notifyDataSetChanged` will not see the new friend until the filter runs again, because the filtered snapshot is fixed. That is the usual contract of Android's filtering adapters, and I will say so in the comment on `getRows()`. `getItemId` still returns the position. Its existing comment, that ids change when the list is reordered, stays accurate, since filtering is one more way the visible order changes. The unused `img_status` checkbox in `ViewHolder` is left alone.

Callers are unaffected at compile time. The activity builds the adapter as `new FriendListAdapter(this, friendList)` and keeps it in a field typed `FriendListAdapter`. The constructor signature is untouched, and adding `implements Filterable` only widens the type. Wiring a search field in the activity is a separate step that this adapter now makes possible.

A test should pin down the following. An empty constraint keeps `getCount()` equal to the source size and keeps reflecting later additions to the source. A case-insensitive substring of last name, of email, and of the space-joined full name each selects the right rows. A record missing `lastname` does not break filtering. `getItem(0)` after filtering returns the matched map, not the first map of the source. A test should also check that the intent started from a filtered row carries the matched friend's `businessid` as `friendId`.

New imports are needed for `Filter`, `Filterable` and `java.util.Locale`. The filter instance is created lazily in `getFilter()` and reused, so repeated keystrokes go through one `Filter`. That lets its internal handler drop stale requests in favour of the latest text.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,17 +28,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
-public class FriendListAdapter extends BaseAdapter {
+public class FriendListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private ArrayList<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 	ViewHolder holder;
 	private LayoutInflater inflater;
+	// Matches from the last filter run, or null while no filter is applied.
+	private ArrayList<HashMap<String, String>> filteredList;
+	private FriendFilter filter;
 
 	public FriendListAdapter(Context context,
 			ArrayList<HashMap<String, String>> dataList) {
-		// Stores the caller's list reference rather than a copy, so each row is drawn from
-		// whatever that list holds at the time.
+		// Stores the caller's list reference rather than a copy, so while no filter is applied
+		// each row is drawn from whatever that list holds at the time.
 		this.dataList = dataList;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -44,12 +50,19 @@
 
 	@Override
 	public int getCount() {
-		return dataList.size();
+		return getRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return getRows().get(position);
+	}
+
+	// Rows currently shown: the caller's list itself while no filter is applied, otherwise the
+	// snapshot of matches from the last filter run, which does not follow later changes to the
+	// caller's list until the filter runs again.
+	private ArrayList<HashMap<String, String>> getRows() {
+		return filteredList != null ? filteredList : dataList;
 	}
 
 	@Override
@@ -77,27 +90,30 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.txtemail.setText(dataList.get(position).get("email"));
+		final HashMap<String, String> friend = getRows().get(position);
+		holder.txtemail.setText(friend.get("email"));
 		// txtUser shows only the first name, while txtusername shows the first and last name
 		// joined by a space.
-		holder.txtUser.setText(dataList.get(position).get("firstname"));
-		holder.txtusername.setText(dataList.get(position).get("firstname")+" "+dataList.get(position).get("lastname"));
+		holder.txtUser.setText(friend.get("firstname"));
+		holder.txtusername.setText(friend.get("firstname")+" "+friend.get("lastname"));
 		
 		// The image address is the profile_imgurl string resource with the record's profile_image
 		// appended, and defaultphoto_for_list is set as the placeholder.
-		Glide.load(context.getString(R.string.profile_imgurl)+dataList.get(position).get("profile_image")).placeholder(R.drawable.defaultphoto_for_list).into(holder.img_user);
+		Glide.load(context.getString(R.string.profile_imgurl)+friend.get("profile_image")).placeholder(R.drawable.defaultphoto_for_list).into(holder.img_user);
 		// Listeners are set on every call, not only at inflation, because a recycled row must
-		// capture the current position rather than the one it was first built for.
+		// capture the current friend rather than the one it was first built for. The friend's
+		// map is captured instead of the position, since filtering changes which row a position
+		// refers to.
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				Intent message=new Intent(context,MessageActivity.class);
-				message.putExtra("friendname", dataList.get(position).get("firstname")+" "+dataList.get(position).get("lastname"));
-				message.putExtra("profile_image", dataList.get(position).get("profile_image"));
+				message.putExtra("friendname", friend.get("firstname")+" "+friend.get("lastname"));
+				message.putExtra("profile_image", friend.get("profile_image"));
 				// friendId carries the record's businessid value.
-				message.putExtra("friendId", dataList.get(position).get("businessid"));
-				message.putExtra("status", dataList.get(position).get("status"));
+				message.putExtra("friendId", friend.get("businessid"));
+				message.putExtra("status", friend.get("status"));
 				context.startActivity(message);
 			}
 		});
@@ -107,7 +123,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				((BaseActivity)context).showImage(context.getString(R.string.profile_imgurl)+dataList.get(position).get("profile_image"));
+				((BaseActivity)context).showImage(context.getString(R.string.profile_imgurl)+friend.get("profile_image"));
 			}
 		});
 
@@ -123,4 +139,57 @@
 		LinearLayout layout;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new FriendFilter();
+		}
+		return filter;
+	}
+
+	// Matches friends whose first name, last name, full name or email contains the typed text,
+	// ignoring case. An empty or blank text clears the filter and shows the whole list again.
+	private class FriendFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = dataList.size();
+				return results;
+			}
+			ArrayList<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+			for (HashMap<String, String> friend : new ArrayList<HashMap<String, String>>(dataList)) {
+				if (matches(friend, query)) {
+					matches.add(friend);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (ArrayList<HashMap<String, String>>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(HashMap<String, String> friend, String query) {
+			String firstname = lower(friend.get("firstname"));
+			String lastname = lower(friend.get("lastname"));
+			return firstname.contains(query)
+					|| lastname.contains(query)
+					|| (firstname + " " + lastname).contains(query)
+					|| lower(friend.get("email")).contains(query);
+		}
+
+		private String lower(String value) {
+			return value == null ? "" : value.toLowerCase(Locale.getDefault());
+		}
+	}
+
 }
